A detail deep link opened while the splash screen is still working is silently lost. The second launch sees that another instance holds the first start and closes, and the user ends up on the main screen instead of the drama they tapped. Such a link should survive: once the working instance opens the main screen, the drama detail screen should follow. If several links arrive, the most recent one should win, also over the link the working instance was started with. A start abandoned before the main screen should not leave a link behind for a later, unrelated launch.

When a launch finds that another instance holds the first start, the branch on `!isFirstStart` calls `finish()` and returns without looking at its own intent. For a plain launcher tap that is right, since the duplicate has nothing to say. For an ACTION_VIEW intent with a detail link it discards the only copy of what the user asked for. The working instance later calls `handleDeeplink()`, but that function reads `intent.data` of the instance it runs in, so it can never learn about the duplicate's link.

The window is not tiny. The comment on that branch says the other instance has not reached the main screen yet, and that probably covers the consent dialog, SDK initialisation, the error view and the ad. Someone can leave during any of these, tap a link elsewhere and come back through a duplicate launch.

I want the duplicate to hand its link over, not act on it. Starting the detail screen straight from the duplicate would be shorter, but it would put that screen up before the main screen exists and possibly before consent or initialisation is done. Letting the duplicate replace the working instance would restart a flow that is already part way through. The companion already carries the state shared between instances, so one more private variable there, `pendingDetail`, fits the existing design.

What to keep is the second choice. `handleDeeplink()` currently parses, builds and starts in one go. I split off `detailIntent()`, which returns the ready detail `Intent` or null, and leave `handleDeeplink()` as a thin wrapper that starts it and reports true or false as before. The duplicate then stores only a finished intent. An `Intent` built from a context and a class keeps the component name, not the activity, so holding it in the companion does not keep the closed duplicate alive.

Take a working instance started from the launcher, and a duplicate whose detail link maps to an entry `id` = `7`. Today the duplicate finishes, and when the working instance gets to `startMainActivity()`, its own intent has no detail link, `handleDeeplink()` returns false and only the main screen opens. With the new lines the duplicate stores an intent with the extra `id` = `7`, and the working instance starts it right after the main screen. If the working instance itself came from a link with `id` = `3`, the present code opens `3`; the new code opens `7`, because the handed-over link is the later request. Without any duplicate, `pendingDetail` is null and `3` opens exactly as now.

A duplicate without a detail link must not wipe an earlier one, so it assigns only when `detailIntent()` is non-null. A tap on the launcher icon after tapping a link therefore keeps the link. A second detail link overwrites the first. The variable is cleared before the stored intent is started, so it is used once.

Abandonment needs care as well. `onDestroy` already gives the first start back when the owner leaves before the main screen has started, and the same condition is the place to drop the kept link; otherwise a later ordinary launch would open a drama nobody just asked for. Recreation on a configuration change passes through the same code, though, and there the user has not left. The framework hands the recreated activity its own intent again, but a companion value cleared here would be gone, so I clear it only when `isChangingConfigurations` is false.

The splash flow test already builds ACTION_VIEW intents from an optional uri, and another test sets `isFirstStart` through reflection, so that field keeps its name and type. New cases should pin four things: a duplicate with a detail link starts nothing itself, the working instance then starts main followed by detail with the duplicate's extras, a later plain duplicate leaves the link in place, and destroying the working instance early means the next launch opens no detail screen. Because the companion state lives as long as the process, those cases should also make sure the kept link is empty between tests.

@@ -39,6 +39,10 @@
 
         private var isInitialized = false
         private var isFirstStart = true
+
+        // Detail screen asked for by a duplicate launch, opened by the instance that holds the
+        // first start once the main screen is up.
+        private var pendingDetail: Intent? = null
     }
 
 
@@ -54,8 +58,10 @@
         }
 
         // Another instance holds the first start and has not reached the main screen yet, so this
-        // duplicate closes.
+        // duplicate closes. Its detail link, if any, is left for that instance; a launch without
+        // one keeps what an earlier duplicate left.
         if (!isFirstStart) {
+            detailIntent()?.let { pendingDetail = it }
             finish()
             return
         }
@@ -115,7 +121,10 @@
         netErrorRoot.visibility = View.GONE
         NounSDK.nounService()?.startMainActivity(this)
 
-        handleDeeplink()
+        // A link left by a duplicate launch is newer than this instance's own, so it wins.
+        val handedOver = pendingDetail
+        pendingDetail = null
+        if (handedOver != null) startActivity(handedOver) else handleDeeplink()
 
         finish()
         // Set after finish, which does not destroy the activity at once, so onDestroy sees true
@@ -152,24 +161,29 @@
 
     /**
      * Acts only on ACTION_VIEW intents whose data Deeplink.parse marks as detail. Each toMap entry
-     * becomes an extra. Returns true only when the detail screen was started.
-     */
-    private fun handleDeeplink(): Boolean{
+     * becomes an extra of the returned detail screen intent. Returns null for any other intent.
+     */
+    private fun detailIntent(): Intent? {
         val parsed = intent.data?.takeIf { intent?.action == Intent.ACTION_VIEW }?.let {
             Deeplink.parse(it)
         }?.takeIf { it.isDetail }
 
-        parsed?.apply{
-            startActivity(Intent(this@SplashActivity, SzkDramaDetailActivity::class.java).apply {
-                toMap().forEach {
+        return parsed?.let { link ->
+            Intent(this, SzkDramaDetailActivity::class.java).apply {
+                link.toMap().forEach {
                     putExtra(it.key, it.value)
                 }
-            })
-        }?.let{
-            return true
-        }
-
-        return false
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for this instance's own link. Returns true only when it was started.
+     */
+    private fun handleDeeplink(): Boolean {
+        val detail = detailIntent() ?: return false
+        startActivity(detail)
+        return true
     }
 
     /**
@@ -191,7 +205,11 @@
         super.onDestroy()
         NounSDK.unregisterInitListener(initListener)
         // Left before the main screen started: the next launch starts over
-        if (ownsFirstStart && !isInitialized) isFirstStart = true
+        if (ownsFirstStart && !isInitialized) {
+            isFirstStart = true
+            // Only a recreated instance may still open a link left by a duplicate
+            if (!isChangingConfigurations) pendingDetail = null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
